The check-in tab tests cover the end-of-day check-in much less thoroughly than the start one. The early check-out test confirms the pop-up with an empty remark. It only checks the status, so it never shows that an early leaver's reason reaches the stored record. It also doesn't show that the end check-in leaves the morning's start check-in alone. Nothing covers checking out after work has ended, where no remark should be asked for. I want the end check-in covered as well as the start: the remark it carries, the start record it leaves intact, and the on-time path.

The start check-in has two tests, one for each outcome. `aLateCheckInAsksForARemarkAndTheTimelineShowsIt` types "地铁晚点" into the remark pop-up and asserts it comes back as `arStartComments` with status "2". `checkingInBeforeTheStartOfWorkGoesStraightThrough` sets work to 23:59–23:59, posts `faceMatched("0")`, and asserts status "1" with no pop-up.

The end check-in has only `checkingOutBeforeTheEndOfWorkAsksForARemark`. It checks the pop-up title "你已早退，确认打卡？", clicks confirm without typing anything, waits for `arEndTime`, and asserts `arEndStatus` is "3". Two things go unchecked. First, the remark typed for an early check-out is never checked against the stored record, so the end side could silently drop the text. Second, the end check-in updates a record that already holds a start check-in, seeded by `checkedInAt("1")`. Nothing asserts that the start fields survive that update.

I'll sharpen the existing early check-out test instead of adding a near-copy. Before confirming, it will type "临时外出" into `attendance_remark_input_popwindow_remark`, mirroring the late test. After the status assertion it will check that `arEndComments` equals that text and that `arStartStatus` is still "1". I keep every existing check. I use different remark text from the late test so a mix-up between start and end comments can't pass by accident.

The missing on-time end path needs its own test, built like the before-start one. For the start side, the code uses a start of 23:59, so almost any run time falls before it. The mirror for the end side is an end time of 00:00, so almost any run time falls after it. I call `workTimes(backend, "00:00", "00:00")`, seed `checkedInAt("1")`, open the tab in range, and wait for the button to read 下班打卡. Then I post `faceMatched("1")`, as the early check-out test does, since the helper's own comment says the tests pass 1 while the end check-in is due. The test then expects `arEndStatus` "1", the start status unchanged, and no remark pop-up found in any window.

One edge case: this rests on the tab still showing the 下班打卡 button once work has ended. The out-of-range test says the button shows "at any hour" when working all day. That suggests visibility may depend on the time, but the before-start test shows the button appearing outside working hours too. So the end button is probably offered after hours as well; this new test is exactly what will pin that down. Another edge case: a run at exactly 00:00 sits on the boundary, the same small window the existing 23:59 test already accepts.

For example, take a run at 15:00. With work from 00:00 to 23:59 and a start check-in at "1", the early test today stores `arEndStatus` "3" and asserts nothing about the comment. After the change, the same run must also store `arEndComments` "临时外出" and keep `arStartStatus` "1". With work from 00:00 to 00:00, 15:00 is after the end. The new test expects `arEndStatus` "1", and `TestScreens.find` for the confirm button must return null.

The status-code comment in the late test lists "1 on time, 2 late start, 3 early end". I'll widen it to say 1 covers both start and end. It now describes an end status the file really asserts, rather than one only implied.

Nothing else changes. `checkedInAt`, `faceMatched` and `open` are used as they stand, the other tests keep their assertions, and no new imports are needed, since `assertNull`, `Button` and `TestScreens` are already imported.

@@ -112,7 +112,7 @@
         TestScreens.find(R.id.attendance_remark_input_popwindow_confirm).performClick();
 
         TestBackend.await(() -> todaysRecord() != null && todaysRecord().has("arStartTime"));
-        // Status codes seen in these tests: 1 on time, 2 late start, 3 early end.
+        // Status codes seen in these tests: 1 on time (start or end), 2 late start, 3 early end.
         assertEquals("2", todaysRecord().get("arStartStatus").getAsString());
         assertEquals("地铁晚点", todaysRecord().get("arStartComments").getAsString());
         // The face photo and its thumbnail, in the order the scan uploaded them.
@@ -174,10 +174,32 @@
         faceMatched("1");
         TestBackend.await(() -> TestScreens.find(R.id.attendance_remark_input_popwindow_confirm) != null);
         assertEquals("你已早退，确认打卡？", ((TextView) TestScreens.find(R.id.attendance_remark_input_popwindow_title)).getText().toString());
+        // A remark other than the late test's, so start and end comments cannot be mixed up.
+        ((EditText) TestScreens.find(R.id.attendance_remark_input_popwindow_remark)).setText("临时外出");
         TestScreens.find(R.id.attendance_remark_input_popwindow_confirm).performClick();
         TestBackend.await(() -> todaysRecord().has("arEndTime"));
         // An end check-in before 23:59 counts as early, status 3.
         assertEquals("3", todaysRecord().get("arEndStatus").getAsString());
+        assertEquals("临时外出", todaysRecord().get("arEndComments").getAsString());
+        // The end check-in leaves the start check-in as it was.
+        assertEquals("1", todaysRecord().get("arStartStatus").getAsString());
+    }
+
+    @Test
+    public void checkingOutAfterTheEndOfWorkGoesStraightThrough() throws Exception {
+        // With work ending at 00:00, almost any run time is after the end, so the end check-in is
+        // on time (status 1) and no remark is asked.
+        AttendanceTestKit.workTimes(backend, "00:00", "00:00");
+        checkedInAt("1");
+        AttendanceActivity activity = open("已进入考勤范围");
+        Button checkIn = activity.findViewById(R.id.btn_fragment_attendance_checkIn);
+        TestBackend.await(() -> checkIn.isShown() && checkIn.getText().toString().startsWith("下班打卡"));
+        faceMatched("1");
+        TestBackend.await(() -> todaysRecord().has("arEndTime"));
+        assertEquals("1", todaysRecord().get("arEndStatus").getAsString());
+        // The end check-in leaves the start check-in as it was.
+        assertEquals("1", todaysRecord().get("arStartStatus").getAsString());
+        assertNull(TestScreens.find(R.id.attendance_remark_input_popwindow_confirm));
     }
 
     @Test
